When the last cricket match drops out of the match list, the notification bar keeps showing that match, with its old title and teams, until the whole service is shut down. Users are left looking at a fixture that no longer exists. The notification should disappear once there is nothing to show, and come back by itself when a match becomes available again.

At the end of refreshMatches the selection has been replaced if it changed, and updateNotification is then called in every case. The comment above that call states the gap plainly: with an empty selection it does nothing, and an earlier foreground notification stays as it was. The only place in these lines that leaves the foreground is onDestroy, which checks isForeground, clears it and calls stopForeground(true). So a service that outlives its matches has no way to take its notification down.

The natural spot to react is right after the selection is settled, because that is where an empty list first becomes a fact. I considered handling it inside updateNotification, but that method also serves to build a layout for a match, and its present contract is to do nothing without one. Calling stopSelf would be heavier still: the service would lose its subscription and could not bring the notification back when a new match appears. Staying alive and only leaving the foreground keeps that possible. The block in onDestroy already does exactly what is needed, so I move it into a small private method, leaveForeground, and use it from both places.

Take a selection holding one match A with isForeground true, and let the match source become empty. Today matches ends up empty, updateNotification does nothing, isForeground stays true and A remains on screen. With the new lines the empty check is true, the pending timed rebuild is cancelled, isForeground becomes false and stopForeground(true) removes the notification. If match B turns up later, the selection is [B], the empty check is false, and updateNotification runs as it does today, which leads to a fresh foreground start. If the list is empty from the beginning, isForeground is still false and leaveForeground returns without calling stopForeground at all.

Cancelling the timed rebuild matters little for correctness, since with no matches it would have nothing to draw, but there is no reason to leave it queued for a notification that is gone. A placeholder task still waiting for flag images is also harmless while the list is empty: LogoPlaceholderTask checks that getMatches is non-empty before it calls showNotification. Flag loads that finish late probably go through the same kind of guard, and that should be checked. The comment on isForeground names only onDestroy as its reader, so it has to be reworded. One side effect is worth knowing: without matches the service runs as an ordinary background service, so the system may reclaim it sooner.

A test should pin down three things: going from one match to none calls stopForeground(true) once, and a second refresh with an empty list does not call it again; a match arriving afterwards puts the notification back; and destroying the service after the notification has already gone does not stop the foreground a second time. Destroying it while a match is showing must still remove the notification as it does now.

@@ -86,8 +86,8 @@
      */
     Runnable updateRunnable;
     /**
-     * Set by startForegroundNotification so that onDestroy calls stopForeground only after the
-     * service entered the foreground.
+     * Set by startForegroundNotification and cleared by leaveForeground, so that stopForeground is
+     * called only while the service is in the foreground.
      */
     private boolean isForeground;
 
@@ -173,10 +173,7 @@
         // Also drops posts not kept in a field, such as the placeholder tasks from
         // updateNotification if they went to this handler.
         handler.removeCallbacksAndMessages(null);
-        if (isForeground) {
-            isForeground = false;
-            stopForeground(true);
-        }
+        leaveForeground();
         AppUtils.onServiceDestroyed(this, this);
         mDynamicContextObject = null;
     }
@@ -219,9 +216,25 @@
             matches.addAll(selected);
             registerMatchListeners();
         }
-        // Runs even if nothing changed; with an empty selection it does nothing, so an earlier
-        // foreground notification stays as it was.
+        // Nothing left to show: take down the notification of the match that went away, together
+        // with its timed rebuild.
+        if (matches.isEmpty()) {
+            cancelUpdate();
+            leaveForeground();
+        }
+        // Runs even if nothing changed; with an empty selection it does nothing.
         updateNotification();
+    }
+
+    /**
+     * Removes the notification if it is shown and does nothing otherwise. The service itself keeps
+     * running and listening, so a later match can bring the notification back.
+     */
+    private void leaveForeground() {
+        if (isForeground) {
+            isForeground = false;
+            stopForeground(true);
+        }
     }
 
     /**
